On the timed-run settings screen, the start time and duration pickers open without saying what is being chosen. The duration wheel is a bare column of numbers, although these are seconds for UV and minutes otherwise, so the user must remember the unit from the row underneath. Each picker should carry a title, with the duration one naming its unit exactly as the row does. Their confirm and cancel buttons should use the app's own wording. If no listed duration is set yet, the duration picker should open at the first value. Saved values must not change.

Both pickers are built with very little presentation. The duration one sets a listener and isAlphaGradient and then builds; the time one adds setType and a line spacing multiplier. Neither sets a title or button text, so there is nothing on the popup that says what the wheels stand for, and the buttons show whatever the picker library supplies by default.

This hurts most for the duration. mDurationList is a list of Integer, filled from rangeList(10, 90) for UV and rangeList(5, 30) otherwise, and the wheel shows plain numbers. A value such as 20 lies within both ranges but means twenty seconds in one case and twenty minutes in the other. The only place that tells them apart is the row title set in initData, and a popup over the screen probably draws attention away from that row or covers it.

The unit is already part of the two title strings, so I want the picker to show that same text instead of composing a new one. I keep the chosen string in a field, mDurationTitle, set in the existing mIsUv branch beside the range it belongs to, then give it to the row and later to the picker builder. One assignment per branch means the row and the popup cannot disagree. Adding a unit suffix to every wheel item would be an alternative, but it needs unit words that these lines do not offer as separate strings, and it would turn a simple Integer list into formatted text.

For the start time I use please_select_the_starting_time, which is a prompt and reads well above an hour and minute wheel. For the buttons I use dialog_confirm and dialog_cancel, which probably label the app's other dialogs too. All of these are existing string resources, so no new wording has to be translated. The title, submit and cancel setters are on both picker builders, so the calls fit into the existing chains, and the listeners that store the picked values stay as they are.

The second awkward point is where the duration wheel opens. The click handler passes mDurationList.indexOf(mDuration) straight to setSelectOptions. On a new UV entry mDuration is 0, which is not in the list, so the call receives -1 and the resting row is left to however the library treats a negative index. With the result floored at 0 the same tap passes row 0, so the wheel opens at 10 seconds under the seconds title. For an entry that holds 12, indexOf gives 2 if the range runs in steps of one, and both the present and the new lines pass 2.

The floor also covers a stored duration outside the current range, say 40 on a minutes entry. Today that is -1 as well; afterwards the picker opens at the first value, 5. Opening it changes neither mDuration nor the label, because once initData has run both are written only in the selection callback, so cancelling leaves the 40 alone. I prefer this to giving mDuration a default value, since zero probably serves as the sign that nothing has been chosen, and a silent default could let an unconsidered duration be saved.

Order matters in one respect: the title goes into the builder, so mDurationTitle has to be set before initDurationDialog runs. initData already builds the pickers last, after the range is filled, so the sequence holds, but the comments there and beside setPicker should mention the title too, or somebody could later move the call up. Device3932UvTimingFragment starts this screen with a bundle, and nothing about that launch needs to change.

A UI test should open the duration picker with isUv true and false and check that its title equals the row title each time. It should also open it on a new entry and confirm without scrolling, expecting 10 for UV and 5 otherwise, and check that cancelling leaves the label untouched. I would look at the titles on a narrow screen as well, since they share the top bar with the two buttons and a long translation might be tight.

@@ -88,6 +88,10 @@
      */
     private Settings3931TimingBean mSettings3932TimingBean;
     private List<Integer> mDurationList = new ArrayList<>();
+    /**
+     * Title of the duration row, which names the unit; the duration picker shows the same text.
+     */
+    private String mDurationTitle;
 
     @Override
     public ActivityDevice3932TimeSettingsBinding createViewBinding() {
@@ -103,9 +107,14 @@
             // options1 is the picked row; for example, row 0 of the UV list gives 10.
             mDuration = mDurationList.get(options1);
             binding.tvDevice3932TimeSettingsDuration.setText(String.valueOf(mDuration));
-        }).isAlphaGradient(true).build();
-        // mDurationList must already be filled, which is why initData calls this after adding the
-        // range.
+        })
+                // The wheel holds bare numbers, so the title has to say which unit they are in.
+                .setTitleText(mDurationTitle)
+                .setSubmitText(getString(R.string.dialog_confirm))
+                .setCancelText(getString(R.string.dialog_cancel))
+                .isAlphaGradient(true).build();
+        // mDurationList and mDurationTitle must already be set, which is why initData calls this
+        // after choosing the title and adding the range.
         mOpvSingleTimeStartUpDuration.setPicker(mDurationList);
     }
 
@@ -125,6 +134,9 @@
             mSelectTimeMinute = times[1];
             binding.tvDevice3932TimeSettingsPoint.setText(DateUtils.formatDate(date, "HH:mm"));
         }).setType(new boolean[]{false, false, false, true, true, false})
+                .setTitleText(getString(R.string.please_select_the_starting_time))
+                .setSubmitText(getString(R.string.dialog_confirm))
+                .setCancelText(getString(R.string.dialog_cancel))
                 .setLineSpacingMultiplier(2.0F)
                 .isAlphaGradient(true).build();
     }
@@ -176,18 +188,20 @@
         }
 
         // UV durations come from rangeList(10, 90) in seconds, others from rangeList(5, 30) in
-        // minutes, and the title says which unit applies.
+        // minutes, and the title, shown on the row and in the picker, says which unit applies.
         if (mIsUv) {
-            binding.tvDevice3932TimeSettingsDurationTitle.setText(getString(R.string.timed_disinfection_function_start_time_second));
+            mDurationTitle = getString(R.string.timed_disinfection_function_start_time_second);
             mDurationList.addAll(SmartHomeUtils.rangeList(10, 90));
         } else {
-            binding.tvDevice3932TimeSettingsDurationTitle.setText(getString(R.string.timed_disinfection_function_start_time_min));
+            mDurationTitle = getString(R.string.timed_disinfection_function_start_time_min);
             mDurationList.addAll(SmartHomeUtils.rangeList(5, 30));
         }
+        binding.tvDevice3932TimeSettingsDurationTitle.setText(mDurationTitle);
 
         binding.tvDevice3932TimeSettingsWeekl.setText(SmartHomeUtils.formatWeekNames(SmartHomeUtils.flagsToInt(mWeeklRepetionArray), mWeeklRepetionArray, mWeeksArrayStr, this));
 
-        // The pickers are built last, after mDurationList and mSelectDate are set.
+        // The pickers are built last, after mDurationList, mDurationTitle and mSelectDate are
+        // set.
         initPointAddDialog();
         initDurationDialog();
 
@@ -242,8 +256,11 @@
         });
 
         rxClickById(R.id.rl_device_3932_time_settings_duration).subscribe(o -> {
-            // When mDuration is not in the list, such as 0 on a new entry, indexOf gives -1.
-            mOpvSingleTimeStartUpDuration.setSelectOptions(mDurationList.indexOf(mDuration));
+            // When mDuration is not in the list, such as 0 on a new entry, indexOf gives -1 and
+            // the picker opens at the first row instead. mDuration itself changes only when the
+            // user confirms a row.
+            int selectedRow = Math.max(mDurationList.indexOf(mDuration), 0);
+            mOpvSingleTimeStartUpDuration.setSelectOptions(selectedRow);
             mOpvSingleTimeStartUpDuration.show();
         });
 
